The projections here are hand-kept lists of "table.column AS alias" strings. Nothing helps a caller work with them. The comments say LIST_PROJECTION and COMPLEMENT_PROJECTION complement each other, yet joining them by hand repeats article_source_id and article_offline. A caller also cannot ask whether a projection supplies the column a cursor getter needs. RELATED_PROJECTION already selects article_date twice.

Wanted:
- a way to combine projections without duplicate columns
- a way to check whether a projection yields a given column
- a ready-made list-plus-complement projection
- named aliases for the source's id and the widget count
- RELATED_PROJECTION without its repeated date

Each projection in this class is an array of SQL fragments for the article_with_source join. Each fragment either renames a stored column, such as "article.title AS article_title", or computes a value, such as "substr(article.summary,1 , 200) AS article_summary" or "count(*) as count". The public name constants are those aliases. That is why the comments warn that a constant only resolves in a cursor whose projection produced it. The cursor getters look their column up with getCachedColumnIndexOrThrow, so a getter called on a cursor from the wrong projection throws. Today the only way to know in advance is to read the arrays and compare strings by eye.

The comments point at a pairing. LIST_PROJECTION leaves out the title, summary and content text, and COMPLEMENT_PROJECTION holds that text and the source fields, plus article_source_id and article_offline. Nothing lets a caller combine the two. Concatenating the arrays selects article_source_id and article_offline twice, because both arrays carry them. The query then runs, but the cursor has two columns for each of those names. Its column count no longer matches the number of distinct names, and the second copy is dead weight in every row. RELATED_PROJECTION already shows the slip this invites: it lists "article.date AS article_date" twice.

Two aliases also have no constant. The source's own _id comes back as source__id, and the comment above FULL_PROJECTION explains why. The widget count comes back as count, and the comment on WIDGET_COUNT_PROJECTION says the cursor has no getter for it. A caller that wants either value has to spell the literal itself.

The core piece is deriving, from one projection entry, the name it is read back under. For an entry with an alias, that is the text after the last " AS ". The count entry writes "as" in lower case, so the search must ignore case. I lower-case a copy with Locale.US and use lastIndexOf(" as "). The index is valid in the original string because lower-casing ASCII keeps the length.

For an entry without an alias, SQLite names the column after the bare column for a qualified reference. For an expression it uses the expression text. So I strip a table qualifier only when the entry has no parenthesis. Otherwise "substr(a.b,1,2)" would wrongly become "b,1,2)". I make this derivation public as aliasOf, because a caller building its own projection may want it as well.

On top of that come two operations. The first, provides, reports whether a projection yields a column. The second, merge, joins any number of projections. It keeps the first entry for each alias and preserves order, so the earlier projection decides the column positions.

Android's AbstractCursor.getColumnIndex matches names ignoring case. For provides to agree with what the cursor will actually find, it compares with equalsIgnoreCase. For the same reason merge deduplicates on the lower-cased alias, using a HashSet beside an ArrayList. This needs java.util imports for ArrayList, HashSet, List, Locale and Set.

I considered another approach: rewriting every projection to be generated from a helper that turns "title" into "article.title AS article_title". That would stop alias drift at the source, but it touches nearly every line of every array for no change in output. It also cannot express the substr preview or the _id entry that is deliberately left unprefixed.

Another option is to fix FULL_PROJECTION so it also carries article_full_content and article_offline. That would change what existing callers of FULL_PROJECTION get back, and nothing asks for it. The merged list-plus-complement projection instead gives a caller who needs every getter a separate, explicit choice. FULL_PROJECTION stays as it is.

The new projection, LIST_WITH_COMPLEMENT_PROJECTION, is merge(LIST_PROJECTION, COMPLEMENT_PROJECTION). It has to be declared after both arrays, because static field initializers run in textual order. Referencing LIST_PROJECTION by its simple name before its initializer would be rejected by the compiler as an illegal forward reference.

Its contents follow from the two arrays. First come the ten LIST entries, from _id through article_offline. Then come the COMPLEMENT entries that LIST lacks: article_title, article_summary, article_author, article_content, article_full_content, source_source__title, source__id and source_icon_url. The duplicate article_source_id and article_offline entries are dropped. That makes 18 columns, where naive concatenation gives 20. Unlike FULL_PROJECTION, it lets getFullContent and getOffline work. Because it includes COMPLEMENT's source fields, the query still needs the join, which article_with_source already performs.

Some concrete values under the new code:
- aliasOf("substr(article.summary,1 , 200) AS article_summary") gives "article_summary".
- aliasOf("count(*) as count") gives "count", which matches the new COUNT constant.
- aliasOf("article.title") gives "title".
- provides(LIST_PROJECTION, TITLE) is false, matching the comment's warning that a LIST cursor cannot serve getTitle.
- provides(LIST_PROJECTION_WITH_PREVIEW, TITLE) is true.
- provides(WIDGET_COUNT_PROJECTION, "COUNT") is true, because matching ignores case like the cursor does.

For the constants I add SOURCE_OWN_ID = "source__id" and COUNT = "count". They follow the class's existing style of public static String fields, and I name them in the comments that describe those aliases. The existing constants keep their values, including SOURCE_DEFAULT_ORDER, which the cursor reads in a way I do not touch. I mend the comments that my change makes incomplete: the LIST comment now says how to combine it with COMPLEMENT, and the count comment now points at COUNT.

For RELATED_PROJECTION, dropping the second date entry changes the cursor from nine columns to eight. The names the cursor can resolve are exactly the same, and the related-articles query reads columns by name. So the title-based check on queryRelated keeps passing. No other projection changes. getContentUri is untouched, and merge returns a fresh array, so the shared static arrays are never modified by a caller combining them.

Edge cases for merge:
- With no arguments it returns an empty array.
- An entry that repeats within a single projection is collapsed as well. So merge(RELATED_PROJECTION) would have fixed the old duplicate too.
- Two entries with the same alias but different expressions keep the first, which is why order matters and is documented.

aliasOf trims surrounding whitespace, so " article.title AS article_title " still yields article_title.

A test should pin down several things:
- merge(LIST_PROJECTION, COMPLEMENT_PROJECTION) has length 18, and no two of its aliases are equal ignoring case.
- The merged projection keeps _id first.
- provides is true for every column constant the cursor getters use, except those for source default order and count.
- RELATED_PROJECTION's aliases are distinct.
- aliasOf handles the upper- and lower-case AS forms and the substr expression.
- Querying with the merged projection lets both getTitle and getOffline return values on the same cursor.

@@ -15,6 +15,12 @@
 import android.text.TextUtils;
 
 import com.bridatra.palabre.provider.RSSProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public class ArticleCompleteColumns implements BaseColumns {
@@ -46,9 +52,13 @@
     // is read back as source_source__title.
     public static String SOURCE_TITLE = "source_source__title";
     public static String SOURCE_FAVICON = "source_icon_url";
-
-    // The source's own _id is aliased to source__id so it cannot collide with the article's _id in
-    // the joined row.
+    // Alias under which the source's own _id is read back from the joined row.
+    public static String SOURCE_OWN_ID = "source__id";
+    // Alias of the single column produced by WIDGET_COUNT_PROJECTION.
+    public static String COUNT = "count";
+
+    // The source's own _id is aliased to source__id (SOURCE_OWN_ID) so it cannot collide with the
+    // article's _id in the joined row.
     public static String [] FULL_PROJECTION = {
             "article._id AS _id",
             "article.title AS article_title",
@@ -71,7 +81,8 @@
 
     // Leaves out the title, summary and content text, so a cursor from it cannot serve getTitle,
     // getSummary or getContent. COMPLEMENT_PROJECTION holds those text columns plus the source
-    // fields, but no _id, date or read state.
+    // fields, but no _id, date or read state. Both carry article_source_id and article_offline, so
+    // combine them with merge, or use LIST_WITH_COMPLEMENT_PROJECTION, rather than concatenating.
     public static String [] LIST_PROJECTION = {
             "article._id AS _id",
             "article.date AS article_date",
@@ -99,6 +110,11 @@
             "source.icon_url AS source_icon_url",
     };
 
+    // Every column of LIST_PROJECTION followed by those of COMPLEMENT_PROJECTION it lacks, so one
+    // cursor serves both the list getters and the text getters. Unlike FULL_PROJECTION it also
+    // carries article_full_content and article_offline. Declared after both, as it reads them.
+    public static String [] LIST_WITH_COMPLEMENT_PROJECTION = merge(LIST_PROJECTION, COMPLEMENT_PROJECTION);
+
     // SQLite's substr counts from 1, so a 500-character summary comes back as its first 200
     // characters and a shorter one unchanged.
     public static String [] LIST_PROJECTION_WITH_PREVIEW = {
@@ -137,7 +153,6 @@
             "article.note AS article_note",
             "article.date AS article_date",
             "article.image AS article_image",
-            "article.date AS article_date",
 
             "source.source__title AS source_source__title",
             "source.icon_url AS source_icon_url",
@@ -163,7 +178,7 @@
     };
 
     // Yields one row with one column named count holding the number of matching rows, which
-    // ArticleCompleteCursor has no getter for.
+    // ArticleCompleteCursor has no getter for; read it by the COUNT alias.
     public static String [] WIDGET_COUNT_PROJECTION = {
             "count(*) as count",
     };
@@ -177,4 +192,59 @@
     public static Uri getContentUri(@Nullable final String authority, @NonNull final String table) {
         return !TextUtils.isEmpty(authority) ? Uri.parse("content://" + authority + "/" + table) : Uri.parse(RSSProvider.getContentUriBase() + "/" + table);
     }
+
+    /**
+     * Get the name a projection entry is read back under in a cursor
+     * @param entry a projection entry such as "article.title AS article_title"
+     * @return the alias after AS, or for an entry without alias the column without its table
+     * qualifier, or the expression itself when the entry is not a plain column
+     */
+    @NonNull
+    public static String aliasOf(@NonNull final String entry) {
+        final String trimmed = entry.trim();
+        final int as = trimmed.toLowerCase(Locale.US).lastIndexOf(" as ");
+        if (as >= 0) {
+            return trimmed.substring(as + 4).trim();
+        }
+        if (trimmed.indexOf('(') >= 0) {
+            return trimmed;
+        }
+        final int dot = trimmed.lastIndexOf('.');
+        return dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+    }
+
+    /**
+     * Tell whether a cursor built from the projection can resolve the column
+     * @param projection the projection to inspect
+     * @param column the column name, usually one of the constants of this class
+     * @return true if an entry of the projection is read back under that name, ignoring case as
+     * the cursor does
+     */
+    public static boolean provides(@NonNull final String[] projection, @NonNull final String column) {
+        for (String entry : projection) {
+            if (aliasOf(entry).equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combine projections into one without repeating a column
+     * @param projections the projections to combine, earlier ones deciding the column order
+     * @return a new array holding, in order, the first entry for each distinct alias
+     */
+    @NonNull
+    public static String[] merge(@NonNull final String[]... projections) {
+        final List<String> entries = new ArrayList<>();
+        final Set<String> aliases = new HashSet<>();
+        for (String[] projection : projections) {
+            for (String entry : projection) {
+                if (aliases.add(aliasOf(entry).toLowerCase(Locale.US))) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
